An app that builds its `SDKConfig` from a `Context` is treated inconsistently. It must always type in `appName`, although the installed app already has a label. It can never supply `appVersion`, because the version is always read from the package. Both values should come from the installed app by default, and the caller should be able to set either one. If the app has no usable label, use the package name, so that omitting the name never trips the blank check over a missing label. An explicitly blank name must still be rejected, and existing Kotlin and Java source calls must keep working.

The `Context` constructor exists so that an app does not have to repeat what Android already knows about it. Today it does this for two values: `appId` is the trimmed package name, and `appVersion` is whatever `resolveAppVersion(context)` returns. The third identity value, `appName`, is a required `String` parameter with no default, so the caller has to duplicate the label from the manifest. The version has the opposite problem: the delegation always passes `resolveAppVersion(context)`, and the constructor has no parameter that could replace it.

An app that wants to report a different version therefore has to use the primary constructor and work out the package name itself. I want one rule for both values: they are derived when omitted and taken as given when passed. I leave `appId` out of this rule, because it identifies the installed package and a caller who really needs another one still has the primary constructor.

Default arguments are the natural mechanism, because `callbackScheme` in the same parameter list already gets its default from a companion function. `appName` gets `resolveAppName(context)` as its default and stays in third position. `appVersion` gets `resolveAppVersion(context)` as its default, and the delegation passes the parameter on. A nullable parameter where null means "derive it" would also work, but it would add a second way to say "omitted". A default is also evaluated only when the argument is missing, so an app that passes its own name never triggers the label lookup.

The new `appVersion` parameter has to go last, after `logger`. Placing it beside `appName` would read better, but `callbackScheme` is also a `String`, so a positional fourth argument would silently become the version. Adding a parameter also changes the full constructor signature that Java sees, so I put `@JvmOverloads` on this constructor. One of the generated overloads takes exactly the seven parameters that exist now, which keeps such a Java call valid. Kotlin code that was compiled earlier and relies on default arguments still has to be recompiled, although its source does not change.

The label needs more care than the version. `loadLabel` does not return an empty result when the manifest declares no label; it can fall back to the name of the `Application` class. A string such as `com.acme.app.MainApp` is not blank, so it would pass every check and become the app name. I therefore look at `labelRes` and `nonLocalizedLabel` first and treat the label as missing when neither is set. A label that is missing, blank or fails to load ends in the package name, trimmed in the same way as `appId`. The `runCatching` with `getOrDefault("")` follows the pattern that `resolveAppVersion` uses for its own lookup.

Suppose the installed app has the label "Acme Shop", the package `com.acme.shop` and the version name "2.3.0". Under the present lines, `SDKConfig(context, projectId = "shop")` does not compile, because `appName` is missing. Under the new lines it gives `appName` "Acme Shop" and `appVersion` "2.3.0", and without a declared label `appName` becomes "com.acme.shop". Adding `appVersion = "2.3.0-beta"` is also a compile error today, and afterwards the config carries exactly that text.

Calls that compile today keep their results. The example activity passes `projectId = "example"` and `appName = "Example"`, so it still gets the name "Example" and a version read from the package. An explicit `appName = " "` is still passed straight to the primary constructor, whose blank check is unaffected. I do not replace a blank argument with the label, because that would hide a mistake in the caller. An explicit empty `appVersion` is kept as it is, since the derived version can already be empty.

One consequence belongs in a comment on the constructor: a label stored as a string resource follows the device language, so a derived name can differ between users. An app that needs one fixed name should pass it. The header comment also needs correcting, because it describes the version as always derived and does not mention the name.

Tests should cover a declared label, a label with surrounding spaces, a blank label, no label together with a custom `Application` class, and a lookup that throws. They should also pin that an explicit name and version win over the package values, and that an explicit blank name still throws `IllegalArgumentException`. These cases need a fake or mocked `Context`, and it still has to be checked whether the test setup already offers one.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's SDK settings: identity, callback scheme, theme and an optional logger. The
- * Context constructor derives the app id and version, then delegates to the primary one, so both
- * paths pass the same blank checks.
+ * Context constructor derives the app id, and also the app name and version unless the caller
+ * passes them, then delegates to the primary one, so both paths pass the same blank checks.
  */
 package io.galdator.crossxsdk.core.types
 
@@ -29,19 +29,27 @@
         require(appName.isNotBlank()) { "SDKConfig.appName must not be blank." }
     }
 
+    // Reads the app's identity from the installed package. The app id is always the package name.
+    // appName defaults to the application label and appVersion to the package's version name; a
+    // value passed by the caller is used as it is, so a blank appName is still rejected.
+    // The label can follow the device language: pass appName to report one fixed name everywhere.
+    // appVersion comes last so that positional arguments keep their meaning, and JvmOverloads keeps
+    // the constructor without it available to Java callers.
+    @JvmOverloads
     constructor(
         context: Context,
         projectId: String,
-        appName: String,
+        appName: String = resolveAppName(context),
         callbackScheme: String = defaultScheme(projectId),
         theme: SDKThemeMode = SDKThemeMode.Light,
         themeTokens: SDKThemeTokens = SDKThemeTokens(),
         logger: LoggerPort? = null,
+        appVersion: String = resolveAppVersion(context),
     ) : this(
         projectId = projectId,
         appId = context.applicationContext.packageName.trim(),
         appName = appName,
-        appVersion = resolveAppVersion(context),
+        appVersion = appVersion,
         callbackScheme = callbackScheme,
         theme = theme,
         themeTokens = themeTokens,
@@ -63,6 +71,23 @@
             return "crossx-$sanitized"
         }
 
+        // The application label, or the package name if the label is missing, blank or unreadable.
+        internal fun resolveAppName(context: Context): String {
+            val appContext = context.applicationContext
+            val label = runCatching {
+                val info = appContext.applicationInfo
+                // Without a declared label, loadLabel can return the name of the Application class,
+                // which is not a usable app name.
+                if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                    ""
+                } else {
+                    info.loadLabel(appContext.packageManager).toString().trim()
+                }
+            }.getOrDefault("")
+            return label.ifBlank { appContext.packageName.trim() }
+        }
+
+        // The package's version name, or an empty string if it is missing or unreadable.
         internal fun resolveAppVersion(context: Context): String =
             runCatching {
                 context.applicationContext.packageManager
